Let a VideoPlaybackQualityChanged event be decoded when its input leaves out sourceQuality or targetQuality.

Both qualities are nullable, and an explicit null is accepted for either. Input that simply omits the element is rejected as missing a field, although it carries the same information. Producers and formats that drop nulls to keep output compact therefore create events that cannot be read back.

An absent element should give a null quality, including when both are absent, instead of the missing-field exception. The element names and what is handed to the encoder must stay as they are.

Both qualities of this event are nullable, and decoding already respects that for explicit nulls: an element that is present with a null value sets its bit in seenFields and passes. An element that is absent leaves its bit unset, and the comparison of seenFields with 0b11 then ends in throwMissingFieldException. So two inputs that mean the same thing, "there is no such quality", get different treatment purely because of how the null is spelled.

This matters in practice because leaving out nulls is an ordinary way to write keyed data. kotlinx.serialization's Json has an explicitNulls setting, and with it turned off, encodeNullableSerializableElement skips a null value. The serialize function here hands both elements to the encoder through exactly that call, so an event with a null oldVideoQuality can be written without sourceQuality and then fails to decode with the same configuration. A null old quality is probably also common, since the first quality of a playback session has no predecessor.

The descriptor adds to the problem. It declares both elements with videoQualitySerializer.descriptor, which comes from a ContextualSerializer for the non-null VideoQuality class, so a format that inspects the descriptor is told that neither element can be null. A decoder that would otherwise supply null for an absent nullable element gets no hint to do so. Declaring the elements with the nullable form of that descriptor makes it match the VideoQuality? locals and the nullable decode calls. The serializer instance passed to those calls stays the same, so the contextual lookup is unaffected.

Fixing the descriptor alone is not enough, because a decoder with the default settings only reports the keys it finds and the mask check would still reject the rest. The mask has no other purpose than that check, so I drop both and let the initial nulls of oldVideoQuality and newVideoQuality stand for absent elements. With the check gone, throwMissingFieldException is no longer called, and the opt-in to InternalSerializationApi, which the comment ties to that function, goes with it.

I consider marking the elements optional with isOptional = true, but decide against it. serialize always passes both elements to the encoder, and some formats are stricter about a null in an optional element than in a nullable one, so the flag could turn a working encode into a failure. Nullable describes the values correctly without that risk. I also consider tolerating only a missing sourceQuality, but an event with two null qualities is valid today when the nulls are explicit, and a format that omits nulls writes it as an empty structure. Rejecting that case would leave the round trip broken for it.

Take keyed input that carries only targetQuality with some quality q. Today the loop sets seenFields to 0b10, the comparison with 0b11 fails, and the exception names sourceQuality. Afterwards the same input gives an event with oldVideoQuality null and newVideoQuality equal to q. For input with neither element, seenFields is 0 today and decoding throws, whereas afterwards both qualities are null. Input with both elements takes the same decode calls as before and gives the same event.

The cost is that a payload with misspelled keys, read by a decoder that ignores unknown ones, now yields an event with null qualities where it used to fail. I accept that. The serializer is registered polymorphically for Event and PlayerEvent, so in that route a type discriminator has probably already selected this event before its elements are read. An index that the loop does not know still raises UnknownFieldException, and the sequential branch still reads both positions.

Tests should pin down decoding with only sourceQuality, with only targetQuality, with neither, and with explicit nulls, each checked for which property ends up null. A round trip through a format that omits nulls is worth adding, as is one that encodes a null quality with default settings and confirms that both names still appear in the output.

@@ -2,30 +2,29 @@
  * Converts PlayerEvent.VideoPlaybackQualityChanged to and from a two-element structure named
  * sourceQuality and targetQuality, which carry the event's oldVideoQuality and newVideoQuality.
  * Both VideoQuality values go through a contextual serializer resolved from the format's
- * serializersModule. Decoding fills two locals, tracks seen indices in a bit mask and rejects
- * input missing either element. Encoding always writes both, nulls included.
+ * serializersModule. Decoding fills two locals that start as null, so an element missing from
+ * the input gives a null quality. Encoding always passes both to the encoder, nulls included.
  */
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.api.media.video.quality.VideoQuality
 import kotlinx.serialization.ContextualSerializer
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Required for throwMissingFieldException from the library's internal package.
+ * Accepts input that leaves out either quality or both. An absent element is decoded the same way
+ * as an explicit null, so events written by a format that omits nulls can be read back.
  */
-@OptIn(InternalSerializationApi::class)
 internal object VideoPlaybackQualityChangedSerializer : KSerializer<PlayerEvent.VideoPlaybackQualityChanged> {
     private val videoQualitySerializer = ContextualSerializer(VideoQuality::class)
 
@@ -36,23 +35,23 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.VideoPlaybackQualityChanged",
     ) {
-        element("sourceQuality", videoQualitySerializer.descriptor)
-        element("targetQuality", videoQualitySerializer.descriptor)
+        // Nullable, so that a format which omits nulls can treat an absent element as null. Not
+        // marked optional, because serialize passes both elements to the encoder every time.
+        element("sourceQuality", videoQualitySerializer.descriptor.nullable)
+        element("targetQuality", videoQualitySerializer.descriptor.nullable)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.VideoPlaybackQualityChanged {
+        // An element that is absent from the input leaves its initial null in place
         var oldVideoQuality: VideoQuality? = null
         var newVideoQuality: VideoQuality? = null
-        // Bit n is set once element n has been decoded
-        var seenFields = 0
 
         decoder.decodeStructure(descriptor) {
-            // When the decoder guarantees declaration order, both elements are read directly and
-            // both mask bits are set together.
+            // When the decoder guarantees declaration order, both elements are read directly.
+            // Such a decoder supplies every element, so neither can be absent here.
             if (decodeSequentially()) {
                 oldVideoQuality = decodeNullableSerializableElement(descriptor, 0, videoQualitySerializer, null)
                 newVideoQuality = decodeNullableSerializableElement(descriptor, 1, videoQualitySerializer, null)
-                seenFields = 0b11
             } else {
                 // In keyed input the two elements may arrive in either order; a repeated key
                 // decodes again with the earlier value passed as previousValue.
@@ -66,7 +65,6 @@
                                 videoQualitySerializer,
                                 oldVideoQuality,
                             )
-                            seenFields = seenFields or 0b01
                         }
                         1 -> {
                             newVideoQuality = decodeNullableSerializableElement(
@@ -75,7 +73,6 @@
                                 videoQualitySerializer,
                                 newVideoQuality,
                             )
-                            seenFields = seenFields or 0b10
                         }
                         else -> throw UnknownFieldException(index)
                     }
@@ -83,14 +80,8 @@
             }
         }
 
-        // Example: input carrying only targetQuality leaves seenFields at 0b10, which fails the
-        // check, and the exception names sourceQuality as missing. An element that is present with
-        // a null value still sets its bit and passes.
-        if ((seenFields and 0b11) != 0b11) {
-            throwMissingFieldException(seenFields, 0b11, descriptor)
-        }
-
-        // Either quality may still be null here if the input held an explicit null for it.
+        // Example: input carrying only targetQuality gives a null oldVideoQuality, and input with
+        // neither element gives null for both. An explicit null has the same result.
         return PlayerEvent.VideoPlaybackQualityChanged(
             oldVideoQuality = oldVideoQuality,
             newVideoQuality = newVideoQuality,
@@ -98,7 +89,8 @@
     }
 
     /**
-     * Both elements are written even when null, so the output always contains both names.
+     * Both elements are passed to the encoder even when null, so the output contains both names
+     * unless the format itself is configured to omit nulls.
      */
     override fun serialize(encoder: Encoder, value: PlayerEvent.VideoPlaybackQualityChanged) {
         encoder.encodeStructure(descriptor) {
